The listener spells out the same view handling twice in every callback, once for an `ImageHolder` target and once for a plain `View`. Putting the view back to normal is written four times across the end and cancel callbacks. Anyone changing which states are touched has to repeat the change in each copy, and a missed one leaves the two modes behaving differently. Each state change should be written once and hold for both modes. Callers must notice nothing: same constructor, same states in the same order, same rule for when `onEnd` runs, same failure for a mismatched target.

The callbacks all contain a `when (mode)` whose two branches differ only in how they reach the view. Mode 0 casts `target` to `ImageHolder` and goes through `itemView`; every other mode casts `target` to `android.view.View`. After that the statements are the same, line for line. So the mode decides one thing, which view to act on, but the code is arranged as if it decided the whole behaviour of each callback.

The cost is clearest in the restoring half. Clearing selected and pressed, setting enabled and calling `clearAnimation()` appears twice in `onAnimationEnd` and twice more in `onAnimationCancel`. Nothing is out of step at present, and I am not fixing a wrong result. But if someone later adds a state to the start callback, they need to undo it in four places, and forgetting one produces a view that stays stuck in only one mode or only after one kind of finish. That is an easy mistake to make and a hard one to spot.

The natural cut is to move the mode decision into one private property, `view`, which returns `itemView` of the holder for 0 and the target itself otherwise. Both branches end up as a `View`, so the callbacks can work on that and stop asking about the mode. With the type now mentioned twice in that property, I import `View` instead of repeating the qualified name.

I want that property to be a getter, not a value computed on construction. Today the cast happens inside the callback, so a target that does not fit its mode throws a `ClassCastException` when the animation starts, not when the listener is built. An initialised value would move that failure into the constructor. It would be arguably earlier and nicer, but it is a difference nobody is asking for, and it would also read `itemView` at a moment when the present code does not. The getter repeats a cheap cast on each access, which is of no consequence for a handful of calls per animation.

For the second duplication I add a private `restoreView()` holding the four restoring statements in their current order. `onAnimationEnd` calls it and then runs `onEnd` if `cancelled` is false; `onAnimationCancel` sets `cancelled` and then calls it. I considered one helper with a boolean for both directions, since three of the statements are mirror images. But `clearAnimation()` belongs only to the restoring side, so that helper would need a condition of its own, and the start callback reads better with its three assignments and the remark about clicks in place.

Another tempting shortcut is to let `onAnimationCancel` only set the flag, because the end callback follows and restores the view anyway. I leave that alone. The comment on the cancel callback says it restores the states there too, and other listeners on the same animator could run between the two callbacks and find the view still disabled. Restoring twice is harmless, as the second pass writes the same values.

Take a listener built with a holder and mode 0, on an animation that runs to its end. Under the present lines the start sets `itemView` to selected true, pressed true, enabled false; the end sets false, false, true, clears the view animation and runs `onEnd` once. Under the new lines `view` yields that same `itemView`, and the same values are written in the same order, with `onEnd` still last. The order matters there, because the action sees the view already restored and may set states of its own afterwards.

Now take mode 1 with a plain view, as `ImageUtils` passes it, and cancel halfway. At present the cancel callback sets `cancelled` to true and writes false, false, true; the end callback writes them again and skips `onEnd`. The new lines do exactly this through two calls to `restoreView()`. A mismatch also stays as it is: mode 0 with a plain view still resets `cancelled` and then throws on the cast, before any state has been touched.

The repeat callback has a `when` with two empty branches. It does nothing for any mode, which an empty body says more plainly, and its comment stays true. The remark in the start callback about a disabled view now covers both modes, so I word it for the view in general and not for an item. The constructor properties keep their names and types, so the existing calls from `ImageUtils` and `ImageHolder` compile unchanged.

A test should drive the callbacks directly for both modes with the same assertions. It should check the three states after start, the three after end, and that `onEnd` runs once and only after the states are back. It should then check that cancel followed by end restores the view and never runs the action, and that a fresh start after a cancel lets the next end run it again. A mismatched target should be pinned too: construction succeeds and the start callback throws.

@@ -7,6 +7,7 @@
 package app.gallery.ui
 
 import android.animation.Animator
+import android.view.View
 
 class ViewStateAnimatorListener(
     val target: Any,
@@ -16,46 +17,27 @@
     // Set by onAnimationCancel, which the animator follows with onAnimationEnd.
     private var cancelled = false
 
+    // The view that mode picks out of target. Looked up on each use, so a target that does not fit
+    // the mode fails in the callbacks and not on construction.
+    private val view: View
+        get() = when (mode) {
+            0 -> (target as ImageHolder).itemView
+            else -> target as View
+        }
+
     override fun onAnimationStart(animation: Animator) {
         // Reset on each start, so a replayed animator can run onEnd again after an earlier cancel.
         cancelled = false
-        when (mode) {
-            0 -> {
-                val holder = target as ImageHolder
-                holder.itemView.isSelected = true
-                holder.itemView.isPressed = true
-                // A disabled view delivers no click callbacks, so the item cannot be tapped again
-                // until the animation finishes.
-                holder.itemView.isEnabled = false
-            }
-            else -> {
-                val view = target as android.view.View
-                view.isSelected = true
-                view.isPressed = true
-                view.isEnabled = false
-            }
-        }
+        view.isSelected = true
+        view.isPressed = true
+        // A disabled view delivers no click callbacks, so it cannot be tapped again until the
+        // animation finishes.
+        view.isEnabled = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        when (mode) {
-            0 -> {
-                val holder = target as ImageHolder
-                holder.itemView.isSelected = false
-                holder.itemView.isPressed = false
-                holder.itemView.isEnabled = true
-                holder.itemView.clearAnimation()
-                if (!cancelled) onEnd.run()
-            }
-            else -> {
-                val view = target as android.view.View
-                view.isSelected = false
-                view.isPressed = false
-                view.isEnabled = true
-                view.clearAnimation()
-                if (!cancelled) onEnd.run()
-            }
-        }
+        restoreView()
+        if (!cancelled) onEnd.run()
     }
 
     /**
@@ -64,31 +46,18 @@
      */
     override fun onAnimationCancel(animation: Animator) {
         cancelled = true
-        when (mode) {
-            0 -> {
-                val holder = target as ImageHolder
-                holder.itemView.isSelected = false
-                holder.itemView.isPressed = false
-                holder.itemView.isEnabled = true
-                holder.itemView.clearAnimation()
-            }
-            else -> {
-                val view = target as android.view.View
-                view.isSelected = false
-                view.isPressed = false
-                view.isEnabled = true
-                view.clearAnimation()
-            }
-        }
+        restoreView()
     }
 
     /**
      * Repeats change nothing in either mode.
      */
-    override fun onAnimationRepeat(animation: Animator) {
-        when (mode) {
-            0 -> {}
-            else -> {}
-        }
+    override fun onAnimationRepeat(animation: Animator) {}
+
+    private fun restoreView() {
+        view.isSelected = false
+        view.isPressed = false
+        view.isEnabled = true
+        view.clearAnimation()
     }
 }
